Marking an eBill as paid does not always tell the user what is about to be sent. When exactly one filing reason is configured, the confirmation asks a general question and the reason goes along unmentioned. When several are configured, tapping one in the list marks the bill paid at once, with no confirmation, so a mis-tap cannot be taken back there. Please always ask before marking, and have the question show the description of the filing reason that will be sent. With no reason, or one without a description, the question should read as it does today.

markEbillPaid has two routes today. With more than one entry in filingReasons it opens ReasonSelectDialog, and a Reason result goes straight to runMarkAsPaid. With zero or one entry it shows confirmEBillPaidMessage and, on acceptance, markPaid sends the only entry, or null when the list is empty. Each route leaves something out: the first never asks, and the second never says which reason it is about to use.

The cause is that the confirmation and the choice of reason do not know about each other. The message is built from a fixed resource before markPaid looks at the list, so it has nothing to name. The picker branch knows the reason exactly, but skips the question altogether. Both are cured by settling the reason first, then asking, then posting.

So I want one private step that takes the eBill and a nullable Reason, shows the question and calls runMarkAsPaid only from the acceptance callback. The picker branch hands it the chosen Reason, and the other branch hands it the single entry or null. markPaid then has no work left, because its conditional moves into the else branch. markEbillPaid keeps its signature, which matters because the eBill list and the payee's eBill screen both call it with just the eBill.

Take a list holding one reason described as "Paid by check". Under the present lines the user sees only the bundled question, and accepting it sends that reason without a word about it. Under the new lines the same question appears, followed by an empty line and "Paid by check", and accepting it sends that same Reason object.

Now take two reasons, "Paid by check" and "Paid in person". Today, picking the second reaches runMarkAsPaid immediately. With the change, picking it leads to the question with "Paid in person" below it, and nothing is posted until that is accepted. This costs one more tap, which I think is fair for an action that tells the server a bill is settled, and it matches what users with one reason or none already go through.

I considered leaving the picker alone and only improving the single-reason text. That would be smaller, but it would keep the odd situation where the longer list, the one where a wrong tap is possible, is the only case without a question. I also considered a new string resource with a slot for the reason. That reads more smoothly, but it needs wording and translations outside this class, whereas putting the description on its own line under the existing question needs neither and does not depend on grammar in any language.

For joining the two texts I prefer TextUtils.concat to plain string addition. The question comes from ResourceUtils.getText, which probably returns styled text when the resource carries markup, and string addition would flatten it. concat keeps spans where there are any. It needs one platform import and nothing else.

The edge cases are about missing text. An empty list gives a null reason, and the question is then exactly the bundled message, as now. A reason whose description is blank gets the same plain question, since a trailing gap with nothing under it would look broken; the reason itself is still sent, because the missing label is a display matter only. A picker result that is not a Reason still ends there, with neither a question nor a post.

There is one small shift in timing. markPaid reads filingReasons when the user accepts, while the new branch reads it when the question is built. If the settings were reloaded in between, the present code could send something other than what was on offer at the time. Capturing the Reason beforehand means that what is shown is what is sent, which is the point of the change. The comments describing the flow have to follow too: the class summary and the note above the size check should both say that every route ends in a confirmation.

Tests should pin the question for three inputs: null, a blank description and "Paid by check". They should also check that picking a reason posts nothing before acceptance, and that acceptance passes on the very Reason that was picked. One thing still has to be checked on a device: the question is now opened from the picker's onResult, so it follows directly on another dialog closing. The present code already starts a StatusDialogTask from that same place, so it is probably fine, but I would try it once with several reasons configured, including declining the question.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the bill-pay screens. They mark an eBill paid with an optional filing
- * reason, report loader errors by opening BillpayErrorActivity, and word payment and transaction
+ * reason, always after a confirmation that names the reason, report loader errors by opening
+ * BillpayErrorActivity, and word payment and transaction
  * status lines using session-provided templates. They also build the PayEBill request body and a
  * payee delete confirmation. Network calls run inside StatusDialogTask background steps, and their
  * results are used in onComplete or onSuccess.
@@ -8,6 +9,7 @@
 package com.cylavel.mfm.billpay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -87,29 +89,51 @@
         return value;
     }
 
+    /**
+     * Settles the filing reason first and then asks the user to confirm; nothing is posted before
+     * the confirmation is accepted.
+     */
     static void markEbillPaid(final Ebill ebill) {
         final EbillService ebills = ResourceUtils.injector.getInstance(EbillService.class);
 
-        // With more than one filing reason the user picks one from a list. With zero or one, a
-        // confirmation is shown and markPaid sends the single reason, or none when the list is
-        // empty.
+        // With more than one filing reason the user picks one from a list. With one, that reason
+        // is used, and with an empty list there is none. Every route ends in the same
+        // confirmation.
         if (ebills.settings.filingReasons.size() > 1) {
             new ReasonSelectDialog(ebills.settings.filingReasons) {
                 @Override
                 protected void onResult(Object result) {
                     // Anything other than a Reason result posts nothing.
                     if (result instanceof Reason) {
-                        runMarkAsPaid(ebill, (Reason) result);
+                        confirmMarkAsPaid(ebill, (Reason) result);
                     }
                 }
             }.show();
         } else {
-            DialogBuilder.showMessage(ResourceUtils.getText(R.string.confirmEBillPaidMessage), () -> markPaid(ebill, ebills));
-        }
-    }
-
-    private static void markPaid(Ebill ebill, EbillService ebills) {
-        runMarkAsPaid(ebill, ebills.settings.filingReasons.isEmpty() ? null : ebills.settings.filingReasons.get(0));
+            confirmMarkAsPaid(ebill, ebills.settings.filingReasons.isEmpty() ? null : ebills.settings.filingReasons.get(0));
+        }
+    }
+
+    /**
+     * The reason named in the question is the very one that is sent on acceptance, even if the
+     * settings are reloaded while the question is open.
+     */
+    private static void confirmMarkAsPaid(final Ebill ebill, final @Nullable Reason reason) {
+        DialogBuilder.showMessage(buildMarkAsPaidQuestion(reason), () -> runMarkAsPaid(ebill, reason));
+    }
+
+    /**
+     * Gives the bundled question alone when there is no reason or its description is blank;
+     * otherwise the description follows below an empty line.
+     */
+    private static CharSequence buildMarkAsPaidQuestion(@Nullable Reason reason) {
+        final CharSequence question = ResourceUtils.getText(R.string.confirmEBillPaidMessage);
+        if (reason == null || StringUtils.isBlank(reason.description)) {
+            return question;
+        }
+
+        // concat keeps any styling of the bundled text, which string addition would drop.
+        return TextUtils.concat(question, "\n\n", reason.description);
     }
 
     /**
